The game's MIDI music always plays at full volume. Every time a track starts, its volume is set to the top of the range and nothing can lower it. The only sound control today is the on/off switch. Players should be able to turn the music down or up from a menu or with volume keys. The chosen level should apply at once to the track that is playing and to every track started after it. Until someone changes it, the level should stay at full, so the game sounds the same as it does now.

The sound side of Tools is small. There is one shared Player in mPlayer, a boolean isSound that turns music off, and three methods: InitGameSound, PausePlayer and defplayer. InitGameSound creates a MIDI player for "/" + soundName + ".mid", prefetches it and sets the loop count. It then fetches the VolumeControl and calls volume.setLevel(100) before start. The level is a literal, so every track plays at maximum and no caller can change that. The comment beside it even says that 100 is the top of the MMAPI range. The only choices a caller has are full volume or no sound at all, through isSound.

What is missing is one stored music level. It has to survive from track to track, because InitGameSound builds a new player each time and the old one is released through defplayer. It also has to be changeable while a track is playing. Setting the level only inside InitGameSound would mean a volume change is heard only when the next track starts, which feels broken in an options screen.

I will add a static int, soundVolume, next to isSound. It starts at 100, so nothing changes for code that never touches it: the first track plays at 100, just as with the literal today. The value is on the MMAPI scale of 0 to 100. I considered a separate 0 to 10 scale for menus, but that adds a conversion that callers would have to know about. VolumeControl already uses 0 to 100, so the stored number can be passed straight to setLevel.

To apply the level, I will move the getControl and setLevel code into a package-level helper, applyVolume. It does nothing when mPlayer is null. Otherwise it fetches the VolumeControl by the same class-name string used today and calls setLevel(soundVolume). InitGameSound calls this helper where the literal used to be, and the setter calls it too, so both paths use the same code. It runs in InitGameSound after prefetch, at the same point the old code ran, so the control is available then.

The helper is more careful than the old lines in two ways. First, getControl may return null on a device whose MIDI player has no volume control. The old code would throw a NullPointerException from InitGameSound right before start, so the track never started. The helper skips setLevel when the control is null. Second, the helper wraps its work in a try with an empty catch of Exception, in the same style as PausePlayer and the start call. A failure to set the volume therefore no longer stops the music; the track simply plays at the device's default level. I think that is the right order of priorities for background music, and the old behaviour in that case was an uncaught exception, which nothing could have relied on.

The public entry point is SetSoundVolume(int level). It holds the level within 0 to 100, stores it in soundVolume, calls applyVolume, and returns the stored value. Clamping here, not in callers, means a menu can add or subtract freely without checking bounds itself. VolumeControl.setLevel clamps on its own, but that would leave soundVolume out of range, so the next step down from, say, 130 would seem to do nothing. Returning the stored level lets a menu show the real number after clamping.

For key handling I will add SoundVolumeUp and SoundVolumeDown, which move the level by a public constant VOLUME_STEP of 10 through SetSoundVolume. A GetSoundVolume accessor lets the options screen draw the current level, perhaps with drawNumMiddle and transNum as other screens already do. I am not taking a delta argument in the step methods. A fixed step gives every screen the same feel, and callers who want another step can still call SetSoundVolume with any value.

An example shows the difference. With nothing changed, InitGameSound("bg", -1) sets the level to 100 today, and it will still be 100 because soundVolume starts at 100. If the options screen calls SoundVolumeDown three times, the stored level goes 90, 80, 70, and each call sets the running player to that value straight away. The next InitGameSound then creates its player at 70, not 100. From 5, SoundVolumeDown gives -5, which is clamped to 0 and returned as 0. From 95, SoundVolumeUp gives 105, which is clamped to 100.

The setter works when isSound is false and when mPlayer is null. In that case it stores the value and applyVolume returns without doing anything. That matters because a player may lower the volume while music is off and then turn music on. The first InitGameSound after that should honour the chosen level, and it will, since it reads soundVolume through applyVolume. The setter does not change isSound and does not start or stop anything. Muting stays the job of the existing switch, and a level of 0 only means silence for the current player, not "sound off".

I also checked the player states. defplayer always sets mPlayer to null after it closes the player, so applyVolume never reaches a closed Player through mPlayer. A player stopped by PausePlayer is left PREFETCHED, and getControl is allowed in that state, so changing the volume while paused works and carries over when playback resumes. In the one path where InitGameSound's first try fails, defplayer runs and the method returns before reaching applyVolume, just as it returned before reaching the old setLevel.

I will not persist the level. Nothing in this file writes settings, and adding a store here would mix a storage concern into a helper class. The game's settings code can read GetSoundVolume and pass it back through SetSoundVolume at startup if it wants to keep the level. Leaving that out also keeps anything the game already saves unchanged.

Comments have to follow the code. The class header says the sound methods share mPlayer and isSound. It will now name soundVolume as well and say that InitGameSound builds each new player at that volume. The InitGameSound doc gains the same point. The "100 is the top of the MMAPI volume range" remark moves to where the clamp happens, because the literal it described is gone. isSound keeps its doc unchanged.

No caller needs changing. InitGameSound, PausePlayer and defplayer keep their signatures. Enemy, Particle and the other users of this file only use drawing, collision, random, recolouring and other helpers outside the sound methods, which I am not touching.

A test should check the following. A fresh state reports GetSoundVolume() == 100. SetSoundVolume(-20) returns 0 and SetSoundVolume(250) returns 100. SoundVolumeDown from 100 returns 90. With mPlayer null, SetSoundVolume stores the value without throwing. With a player that has no volume control, InitGameSound still reaches start. On a device, the main check is that a change made during playback is heard at once and carries into the next track.

@@ -2,10 +2,10 @@
  * Static helpers for a fixed 360 by 360 screen: clipping and tiling images, drawing digit images,
  * recolouring pixels, simple collision tests, random numbers, an integer square root, and loading
  * image, text and MIDI resources. Resource loads go through the class of the shared instance self.
- * The sound methods share the static mPlayer and isSound. InitGameSound does nothing while isSound
- * is false, and otherwise releases any earlier player through defplayer before it builds a new
- * one. The image recolouring methods return new images or arrays rather than changing the pixels
- * of their source images.
+ * The sound methods share the static mPlayer, isSound and soundVolume. InitGameSound does nothing
+ * while isSound is false, and otherwise releases any earlier player through defplayer before it
+ * builds a new one at the volume held in soundVolume. The image recolouring methods return new
+ * images or arrays rather than changing the pixels of their source images.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -409,8 +409,18 @@
      */
     static boolean isSound;
     /**
-     * Plays "/" + soundName + ".mid" as MIDI. loop is passed to setLoopCount before start, which
-     * MMAPI requires.
+     * Music volume on the MMAPI scale, 0 to 100. InitGameSound applies it to each new player and
+     * SetSoundVolume applies a change to the player that already exists. It starts at 100, the
+     * level every player had before the volume could be chosen.
+     */
+    static int soundVolume = 100;
+    /**
+     * How far SoundVolumeUp and SoundVolumeDown move the volume for one step.
+     */
+    public static final int VOLUME_STEP = 10;
+    /**
+     * Plays "/" + soundName + ".mid" as MIDI at the volume in soundVolume. loop is passed to
+     * setLoopCount before start, which MMAPI requires.
      */
     static void InitGameSound(String soundName,int loop) {
         if(isSound==false)
@@ -432,11 +442,8 @@
             defplayer();
             return;
         }
-        VolumeControl volume = (VolumeControl)
-                               (mPlayer.getControl(
-                "javax.microedition.media.control.VolumeControl"));
-        // 100 is the top of the MMAPI volume range.
-        volume.setLevel(100);
+        // Each new player starts at the chosen volume rather than always at full volume.
+        applyVolume();
 
         try {
             mPlayer.start();
@@ -454,6 +461,57 @@
                     mPlayer.stop();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Stores level held within 0 to 100, the MMAPI volume range, and applies it at once to the
+     * current player if there is one. It also works while isSound is false or no player exists,
+     * so the level is ready for the next InitGameSound. Returns the level stored.
+     */
+    public static int SetSoundVolume(int level) {
+        // 100 is the top of the MMAPI volume range.
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        soundVolume = level;
+        applyVolume();
+        return soundVolume;
+    }
+
+    /**
+     * Raises the volume by VOLUME_STEP, stopping at 100, and returns the new level.
+     */
+    public static int SoundVolumeUp() {
+        return SetSoundVolume(soundVolume + VOLUME_STEP);
+    }
+
+    /**
+     * Lowers the volume by VOLUME_STEP, stopping at 0, and returns the new level.
+     */
+    public static int SoundVolumeDown() {
+        return SetSoundVolume(soundVolume - VOLUME_STEP);
+    }
+
+    public static int GetSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the current player's VolumeControl to soundVolume. A missing player or control is
+     * skipped, and a failure leaves the player at its present level instead of stopping the music.
+     */
+    static void applyVolume() {
+        if (mPlayer == null)
+            return;
+        try {
+            VolumeControl volume = (VolumeControl)
+                                   (mPlayer.getControl(
+                    "javax.microedition.media.control.VolumeControl"));
+            if (volume != null)
+                volume.setLevel(soundVolume);
+        } catch (Exception A) {
         }
     }
 
